The card binding hands out its name and description text views and leaves the rest to the caller. When a card has no description, writing an empty text leaves the view as visible as it was, so it can still take up room, and every screen has to handle that itself, including showing the view again on reuse.

We want one call on the binding that sets both texts and hides whichever has nothing to show. By default the space should collapse, with an option to keep it so neighbouring cards stay aligned. Code writing to the views directly must see no difference.

The binding exposes image, name and description as public final fields, and the only instance method around them, getRoot, returns the root. So the class gives typed references and has no opinion about content. For a card that always has both texts that is enough. The why-this dialog in the voucher header screen works this way: it sets a heading on name and a description on description, one after the other.

The gap appears when one text is absent. TextView.setText changes the text and nothing else, so an empty string or null leaves the visibility exactly as it was. A visible view with no text is still measured, with whatever line height, padding and margins the layout gives it. The caller then needs a second statement to hide it, and a third case to show it again when the same card later receives text. That last one is easy to forget, and forgetting it means a description that is set but never seen.

I want this rule to live in the binding because the binding already knows which two views carry the text. A method called setTexts takes the name and the description as CharSequence, so styled text passes through just as it does with setText. Both views follow the same rule inside one private method, which writes the text and then chooses the visibility. Treating only the description specially would be a little smaller, but a card with an image and a description and no name has the same problem, and two different rules would be harder to remember.

Hiding has two sensible meanings on Android. GONE removes the view from layout, which suits a dialog or a single card. INVISIBLE keeps its space, which suits cards placed side by side. I make GONE the default, since an unwanted gap is the problem being solved, and add setKeepEmptyTextSpace for the other case. The choice is a property of where the card is used and not of each piece of text, so it belongs in a field on the binding instead of a third argument repeated on every call. The constructor sets that field to GONE, so each new binding starts from the same point.

Take a name of "Tea" and a description of "" on a card whose text views are both visible. Today, setting them through the fields leaves name visible with "Tea" and description visible with nothing in it. With setTexts("Tea", ""), name is VISIBLE and description is GONE. If setKeepEmptyTextSpace(true) has been called beforehand, description is INVISIBLE instead and still holds its place. Calling setTexts("Tea", "Loose leaf") afterwards brings description back to VISIBLE in both modes.

Reuse is the reason the text is written even when the view is about to be hidden. If a card shows "Loose leaf" and then gets a null description, skipping the write would leave the old words in a hidden view, and any code that later shows the view or reads its text would find them. Writing first and hiding second keeps text and visibility in step. Null is safe here because setText accepts it and TextUtils.isEmpty treats it as empty.

I deliberately count only null and zero-length text as empty. A string of spaces stays visible, because trimming would mean the binding judges content, and a caller may use a space on purpose. The doc comment has to say so. If both texts are empty, both views are hidden while the card and image are left alone, which is right for a picture-only card.

Changing the spacing option does not revisit views that are already hidden; it applies from the next setTexts call. Applying it at once would require guessing whether a view is hidden because of this class or because the caller hid it, and the binding has no record of that. For a similar reason the option belongs to the binding object and not to the view: wrapping the same view again through bind gives a fresh binding that collapses empty text, whatever an earlier one was told.

Existing callers must not notice anything. Nothing runs on the text views during construction, so a view the layout hides stays hidden until somebody changes it, and the public fields keep their names and types. I state that in the comment on bind, since a reader who learns that the class can now hide views will reasonably wonder whether binding does so by itself. The comment at the top of the file should also mention the second way of setting texts, because it currently describes typed references only.

Tests should pin the visibility of each view for full text, empty text and null, in both spacing modes, and the return to VISIBLE after a hidden state. One more should check that description holds no old text after a null, and another that binding a view whose description is GONE leaves it GONE. A string of one space staying visible is worth a case too, as that is the boundary most likely to be changed by accident. These probably need a device or a simulated Android runtime, since they depend on real TextView behaviour.

@@ -3,9 +3,13 @@
  * views. Both inflate overloads end in the three-argument one, and that one calls bind. bind can
  * also wrap a view inflated elsewhere, as long as that view holds all four required children and
  * is itself a LinearLayout.
+ *
+ * The two texts can be set directly on their views, or together through setTexts, which also hides
+ * a text view that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public final TextView name;
     public final TextView description;
     private final LinearLayout root;
+    // Visibility that setTexts gives a text view without text: View.GONE or View.INVISIBLE.
+    private int emptyTextVisibility;
 
     private CardItemBinding14(LinearLayout root, CardView card, ImageView image, TextView name, TextView description) {
         this.root = root;
@@ -32,6 +38,7 @@
         this.image = image;
         this.name = name;
         this.description = description;
+        this.emptyTextVisibility = View.GONE;
     }
 
     /**
@@ -39,6 +46,9 @@
      * Because id is reassigned just before each lookup, a failure always reports the child that
      * was looked up last. For example, with card and image found but no name text, id is name_text
      * and the exception names that resource.
+     *
+     * <p>Binding leaves the text and visibility of the children as they are in the given view. Only
+     * a later call to setTexts changes them.
      */
     public static CardItemBinding14 bind(View view) {
         // required views
@@ -88,4 +98,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets both texts and hides each text view that has nothing to show, so a card without a
+     * description does not keep an empty line. Null and zero-length text count as empty, text made
+     * only of spaces does not. A hidden view is shown again as soon as it is given text.
+     *
+     * <p>Callers that want to control visibility themselves can keep using the name and description
+     * fields directly.
+     */
+    public void setTexts(CharSequence nameText, CharSequence descriptionText) {
+        showOrHide(name, nameText);
+        showOrHide(description, descriptionText);
+    }
+
+    /**
+     * Chooses what happens to the space of an empty text. With false, the default, the space
+     * collapses. With true it stays reserved, which keeps cards in a row aligned with each other.
+     *
+     * <p>The choice applies from the next call to setTexts. Views that are already hidden are not
+     * touched, because they may have been hidden by the caller.
+     */
+    public void setKeepEmptyTextSpace(boolean keepSpace) {
+        emptyTextVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void showOrHide(TextView textView, CharSequence text) {
+        // The text is written even when the view is about to be hidden, so a reused card does not
+        // hold on to its previous text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility : View.VISIBLE);
+    }
 }
